When the camera permission is refused for the scan page, nothing happens. Once the system has stopped showing its own prompt, every tap on the scan control is met with silence, and the user has no hint that the answer now lies in the system settings.

In that case, explain that the camera is needed and offer a way to this app's settings page. If the user comes back with the camera allowed, open the scan page straight away, as a normal grant does. A plain refusal that the system can still ask about should stay quiet, as today.

The camera request ends in one of two callbacks. In onSucceed the code checks for PERMISSION_REQUEST_CAMERA, builds an intent for ScanActivity, starts it with that same code and plays the slide-in animation. In onFailed the body is empty. Whatever the reason for the refusal, the user gets no response at all.

For a first refusal that silence is tolerable, because the person has just pressed the deny button and the next tap can bring the prompt back. It stops being tolerable when Android no longer shows the prompt, either because the user chose not to be asked again or, on newer versions, because they refused more than once. The request then fails without any system dialog, and the scan control looks broken. Only the system settings can change the answer, and nothing on the page says so.

So the two kinds of refusal have to be told apart. The platform already offers the distinction: after a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. I ask that question inside onFailed, about Manifest.permission.CAMERA, and react only to false. Showing a settings dialog after every refusal would be simpler, but it would nag someone who has just said no, and it would send them to the settings when another tap is enough.

The query has one known imprecision. If the user dismisses the very first system prompt without choosing, the platform can also return false, and the settings dialog appears although a further tap would still prompt. I accept that. The dialog can be cancelled, the settings page works in that state too, and keeping a stored record of earlier refusals just to cover this case would be more machinery than it deserves.

The dialog itself uses the same builder and BDAlertDialog style as the rest of the page and takes its title, message and button labels from string resources that exist already. I want this to stay within the fragment, so I add no new texts. Whether the message reads well just before a jump to the settings still has to be checked with the actual wording, in each language. The negative button gets no listener, because the dialog closes by itself and there is nothing else to do.

The positive button opens the platform's application details page for this package. The platform documentation warns that a matching screen may not exist on every device, so I catch ActivityNotFoundException and print it. On such a device the user stays on the wallet page, which is where they are left today, and the app does not crash.

Opening the settings is only half of the help. If the user switches the camera on and returns, they should not have to find the scan control again. I therefore start the settings page for a result, with its own request code, 4001. Reusing 4000 would be wrong: that code already stands for the return from ScanActivity, and the two returns could not be told apart.

The place where this return is handled matters. The present onActivityResult acts only when resultCode equals Activity.RESULT_OK, and the settings page does not set a result, so its return arrives as cancelled. A new case in the existing switch would never run. I handle the code before that check, ignore both resultCode and data, and ask ContextCompat.checkSelfPermission for the real state of the permission. The comment saying that cancelled results are ignored has to be narrowed, because one of them now counts.

Take a return with requestCode 4001, resultCode 0 and data null, with the camera just allowed. Under the present lines the check against RESULT_OK, which is -1, fails and nothing happens. Under the new lines the permission check gives PERMISSION_GRANTED and the scan page opens. If the camera is still refused, the same return opens nothing and shows no second dialog, so the user is not caught in a loop. Choosing the setting that asks every time also leaves the permission ungranted at that moment, and the next tap then brings the system prompt back. A return with requestCode 100 and RESULT_OK passes the new branch by and reaches the switch exactly as before.

The scan page can now be opened from two places, so the three lines that start it move into one private method used by both. It keeps PERMISSION_REQUEST_CAMERA as the request code and keeps the animation. That matters because a subclass probably picks up the scanned text under that code, and it should not be able to notice which way the page was opened. A second copy of those lines would work too, but the two could drift apart.

The helpers are private, so they cannot clash with methods of the same name in the chain-specific subclasses, and the signature of requestCameraPermission stays as it is. PolygonWalletFragment overrides onActivityResult, so it has to be checked that it passes results on to the parent and does not use 4001 itself. EosFragment has its own onSucceed and onFailed, which probably means it runs its own camera request; that page would then keep its present behaviour on refusal.

A test should pin down the choice in onFailed first: with the rationale query returning true no dialog appears, and with false it does. Next come the returns with code 4001: cancelled with the camera granted starts ScanActivity with code 4000, and cancelled with the camera refused starts nothing. A cancelled return with code 100 must still leave the token list alone. Finally, a direct grant must open the scan page with the same request code as before, since that path now runs through the shared method.

@@ -11,8 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +79,11 @@
      * onActivityResult does not handle results for it.
      */
     public static final int PERMISSION_REQUEST_CAMERA = 4000;
+    /**
+     * Marks the return from the system settings page opened after a lasting camera refusal;
+     * onActivityResult handles it whatever the result code is.
+     */
+    public static final int REQUEST_CODE_CAMERA_SETTINGS = 4001;
 
     @BindView(R.id.wallet_fl)
     protected FrameLayout mWalletFl;
@@ -201,7 +211,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored.
+        // The settings page sets no result, so its return arrives as cancelled; the permission
+        // itself tells whether the user allowed the camera there.
+        if (requestCode == REQUEST_CODE_CAMERA_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openScan();
+            }
+            return;
+        }
+        // All other cancelled results are ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_ADD_ASSETS:
@@ -259,7 +278,8 @@
     }
 
     /**
-     * 申请相机权限，授权后打开扫码页面
+     * 申请相机权限，授权后打开扫码页面；
+     * 若系统不再弹出授权框，则提示用户前往系统设置开启
      */
     protected void requestCameraPermission() {
         com.yanzhenjie.permission.AndPermission.with(this)
@@ -282,17 +302,55 @@
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                         if (requestCode == PERMISSION_REQUEST_CAMERA) {
-                            Intent intent = new Intent(getContext(), ScanActivity.class);
-                            startActivityForResult(intent, PERMISSION_REQUEST_CAMERA);
-                            getContext().overridePendingTransition(R.anim.anim_slide_in_from_bottom, R.anim.anim_fade_out);
+                            openScan();
                         }
                     }
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
+                        // While the system is still willing to ask, the next tap prompts again and
+                        // the refusal stays quiet. Otherwise only the settings page can help.
+                        if (requestCode == PERMISSION_REQUEST_CAMERA
+                                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                            showCameraSettingsDialog();
+                        }
                     }
                 }).start();
+    }
+
+    /**
+     * 打开扫码页面
+     */
+    private void openScan() {
+        Intent intent = new Intent(getContext(), ScanActivity.class);
+        startActivityForResult(intent, PERMISSION_REQUEST_CAMERA);
+        getContext().overridePendingTransition(R.anim.anim_slide_in_from_bottom, R.anim.anim_fade_out);
+    }
+
+    /**
+     * 相机权限被永久拒绝时，提示用户前往系统设置
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getContext(), R.style.BDAlertDialog)
+                .setTitle(R.string.request_permission_camera)
+                .setMessage(R.string.request_permission_qr_warming)
+                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> openCameraSettings())
+                .setNegativeButton(getString(R.string.cancle), null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页面，返回后由onActivityResult检查权限
+     */
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user then simply stays on the wallet page.
+            e.printStackTrace();
+        }
     }
 
     /**
